The folder-merging test for GalleryFileManager spells out the gallery folder path, the old file's path and the application lookup twice each. State each of them once, so that setup and assertions cannot drift apart. Every existing check must stay exactly as strict as it is.

The merge test builds its folders by concatenating getGalleryDirectory with a name, once for "123 Old" before the move and once for "123 New" after it. A comment above the first use explains the convention, but the second use has to follow it unaided. The old file is also constructed twice as File(oldFolder, "a.jpg"), first to write it and later to state which path the media provider should have deleted. RuntimeEnvironment.getApplication() is likewise called both for the manager and for the cache directory.

I want the path rule in one small function, galleryFolder, that carries the comment, and the old file in a local oldFile shared by the setup and the deletion check. It has to be a function rather than a property holding the directory, because the test sets the storage state to MEDIA_MOUNTED in its first line, after the test class has been constructed. The directory probably depends on that state, so reading it at construction could give another answer. Calling the function where the concatenation stands today also keeps the second lookup after the move.

Using File(parent, name) inside the function looks tidier, but it would hide something. If getGalleryDirectory returned "/g" without a trailing separator, concatenation would give "/g123 Old", while the two-argument constructor would give "/g/123 Old". The test currently treats the returned string as a plain prefix, so I keep that. For a directory of "/g/", galleryFolder("123 Old") gives "/g/123 Old", the same as the present expression.

A File is only an immutable path, so oldFile.absolutePath yields the same string after the move even though the file itself should be gone by then. The expected list of deletions therefore still holds exactly that one path. The application property must be declared before manager, because Kotlin initialises properties in textual order. No new test is needed, since the existing assertions keep their expected values.

@@ -28,7 +28,14 @@
 @Config(application = android.app.Application::class)
 class GalleryFileManagerTest {
 
-    private val manager = GalleryFileManager(RuntimeEnvironment.getApplication())
+    private val application = RuntimeEnvironment.getApplication()
+    private val manager = GalleryFileManager(application)
+
+    /**
+     * The folder [name] in the gallery, built by appending the name to getGalleryDirectory. The
+     * manager's own results are compared with it.
+     */
+    private fun galleryFolder(name: String) = File(manager.getGalleryDirectory() + name)
 
     /** MediaStore as the device has it: records the paths whose rows are deleted. */
     class MediaProvider : ContentProvider() {
@@ -51,22 +58,21 @@
     fun movingMergesOtherFoldersOfTheSameInspection() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val media = Robolectric.setupContentProvider(MediaProvider::class.java, "media")
-        // Folder paths are built by appending the name to getGalleryDirectory, and the manager's
-        // own results are compared with them below.
-        val oldFolder = File(manager.getGalleryDirectory() + "123 Old")
+        val oldFolder = galleryFolder("123 Old")
         oldFolder.mkdirs()
-        File(oldFolder, "a.jpg").writeText("old")
+        val oldFile = File(oldFolder, "a.jpg")
+        oldFile.writeText("old")
         // The source sits in the cache dir, outside the gallery.
-        val source = File(RuntimeEnvironment.getApplication().cacheDir, "b.jpg")
+        val source = File(application.cacheDir, "b.jpg")
         source.writeText("new")
 
         val moved = File(manager.moveToInspectionFolder(source.absolutePath, "123 New"))
 
-        val newFolder = File(manager.getGalleryDirectory() + "123 New")
+        val newFolder = galleryFolder("123 New")
         assertFalse(oldFolder.exists())
         assertEquals("old", File(newFolder, "a.jpg").readText())
         // The old file's row is deleted under its old path, and it is the only delete made.
-        assertEquals(listOf(File(oldFolder, "a.jpg").absolutePath), media.deleted)
+        assertEquals(listOf(oldFile.absolutePath), media.deleted)
         assertEquals(newFolder.absolutePath, moved.parent)
         // Only the ending is checked, so a prefix before b.jpg still passes.
         assertTrue(moved.name.endsWith("b.jpg"))
